Events for the entry points that are raised while their receiver is unregistered pile up without any limit. Expired ones stay in memory until the next resume, and their age is measured with the wall clock, so a clock change can discard fresh events or deliver stale ones. Hold at most 200 such events and let go of expired ones as new ones arrive. When there are too many, give up the oldest playback events before any appear, dismiss, tap or data-load event. Age must reflect real elapsed time. The five-minute limit and the delivery order stay.

The queue in this object exists for one situation: the entry-points broadcaster has something to say and its receiver is not registered. In that branch `send` appends the intent to `pending` together with the current time, and `checkExpiration` later takes the matching intents out and hands them to the delegate. The idea is sound, but the list behind it is a bare `mutableListOf` of pairs, and nothing looks after it between those two moments.

The first weakness is growth. The only place that discards old entries is `checkExpiration`, which probably runs when the app or a container comes back to the foreground. Until then every queued event stays in memory, including those already past the five minutes that `MAX_PENDING_AGE_MS` allows. If a load or a player keeps producing events in the background, the list grows for as long as that lasts, and most of what it holds will be thrown away on resume anyway.

The second weakness is the clock. Both the queueing time and `now` come from `System.currentTimeMillis()`, which can be moved by the user or by a network time sync. Say an event is queued when the wall clock reads 10000000, the clock is then set back by an hour, and ten minutes later the app resumes. The clock reads 7000000, the difference is -3000000, which is not greater than 300000, so an event twice as old as the limit is delivered.

A jump forward does the opposite harm. If the clock leaps an hour ahead and the app resumes one second after the event was queued, the difference is 3601000, and a fresh event is dropped. With `SystemClock.elapsedRealtime()` the first case measures 600000 and the event is dropped, while the second measures 1000 and the event is kept. That clock counts from boot, includes deep sleep and never runs backwards. The queue lives only in memory, so a reboot cannot leave an old reading behind.

I prefer `elapsedRealtime` to `uptimeMillis` for a specific reason: the latter stops while the device sleeps, which is precisely when the app is in the background. With it, an event could sit through a night and still look a few seconds old.

For growth I want two measures, because neither is enough alone. Discarding expired entries on every add keeps the list to roughly the last five minutes of events, but a busy player can still raise a great many in that time. A fixed cap bounds the memory regardless of rate. I settle on 200, which should be generous for what a host can usefully process on resume while remaining small enough to scan linearly on each add.

The question then is what to give up once the cap is exceeded. Simply dropping the oldest entry is tempting, but the oldest entry may well be a dismiss or a completed load, and a host that never hears of a dismiss may go on believing the player is open. Playback events sent through `broadcast` carry the type `ON_EVENT_TRIGGERED`, and they are probably by far the most numerous and the least costly to lose one at a time. So the oldest of those goes first, and only when none is queued does the oldest entry of any type go.

As an example, take one dismiss followed by 200 playback events, all within a minute. Today the list ends up with 201 entries. Under the new rule the last add brings the size to 201, which exceeds 200, so the first playback event is removed; the dismiss stays at the head and the remaining 199 playback events follow it in order. Removing strictly the oldest would have discarded the dismiss instead.

I add first and evict afterwards on purpose. If the queue already holds 200 events that are all appear, dismiss, tap or data-load events, and a playback event arrives, the newcomer is the only playback event and is the one that goes. Making room before adding would sacrifice a more important event for it. One eviction per add suffices, since the queue can exceed its cap by at most one.

Choosing by type means the queue has to know the type. It is in the intent as a parcelable extra, but reading it back for a decision made moments after writing it is roundabout. `send` has the value in hand, so I store it beside the intent, along with the broadcaster id. With the id stored, `checkExpiration` no longer has to compare action strings to find its events, and the remark on `actionFor` about staying in step with that comparison has to change. What still matters there is that receivers build their intent filters from the same function, which the widget and the moments container do.

These rules belong together, so I gather them in a small nested class, `PendingEventQueue`, that owns its entries and its lock. Leaving them spread over `send` and `checkExpiration` would put expiry in two places and oblige each caller to remember to synchronize. The class takes the current time as a parameter, so its age rule can be exercised with plain numbers and no waiting.

The behaviour that already works has to survive. The comparison remains strictly greater than the limit, so an event queued at 1000 is still kept at 301000 and dropped at 301001. Taking events out still discards expired entries of every broadcaster, then copies and removes the matches under one lock, so two concurrent calls cannot deliver the same intent twice. Delivery still happens after the lock is released, oldest first. The signature of `checkExpiration` does not change, so its callers in the lifecycle observers are unaffected.

There is one thing I leave alone. The receiver check in `send` happens before the queue is locked, so an event can in principle be queued just as the receiver registers, and then wait for the next drain. Holding the lock while calling out to `isEntryPointReceiverRegistered()` would need knowledge of what that call locks itself, and it is a separate matter from how the queue is kept.

Tests should pin the age boundary at exactly 300000 and one millisecond beyond, both on add and on take. They should check that 201 playback events leave the newest 200 in order, that a dismiss queued before them survives, that a playback event arriving at a queue full of other types is the one dropped, and that with no playback event queued the oldest entry goes. A last case should take events for one id while another id has entries waiting, and confirm that those remain.

@@ -3,14 +3,15 @@
  * action is the prefix plus the broadcaster id, so a receiver hears only its own broadcaster.
  * Every sender goes through send, which adds the event type and player type as extras. send then
  * broadcasts, or, for the entry-points broadcaster while its receiver is unregistered, queues the
- * intent with its time. checkExpiration drains the queue for one broadcaster, and onBroadcast
- * hands a received intent to PlayerBroadcastHandler. The pending list is shared across threads and
- * guarded by synchronizing on itself.
+ * intent in a PendingEventQueue, which limits both the age and the number of the events it holds.
+ * checkExpiration drains the queue for one broadcaster, and onBroadcast hands a received intent to
+ * PlayerBroadcastHandler. The queue is shared across threads and does its own locking.
  */
 package com.ixsafen.blazesdk.players
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.ixsafen.blazesdk.delegates.BlazePlayerSourceDelegate
 import com.ixsafen.blazesdk.delegates.models.BlazePlayerEvent
 import com.ixsafen.blazesdk.delegates.models.BlazePlayerType
@@ -24,7 +25,8 @@
  * Tells the host what happens in players and data loads: each event is a broadcast to the
  * receiver registered for its broadcaster (a widget, a container, or the entry points), which
  * hands it to that broadcaster's delegate. Events sent while no receiver listened (the app was in
- * the background) are delivered on resume, unless they are older than [MAX_PENDING_AGE_MS].
+ * the background) are delivered on resume, unless they are older than [MAX_PENDING_AGE_MS] or had
+ * to make room because more than [MAX_PENDING_EVENTS] were waiting.
  */
 internal object EntryPointBroadcaster {
     private const val ACTION_PREFIX = "com.ixsafen.blazesdk.PLAYER_EVENT."
@@ -34,14 +36,21 @@
     private const val MAX_PENDING_AGE_MS = 5 * 60 * 1000L
 
     /**
-     * Each entry pairs its queueing time, in epoch milliseconds, with the intent. Only send adds
-     * entries, and only for the entry-points id.
-     */
-    private val pending = mutableListOf<Pair<Long, Intent>>()
-
-    /**
-     * Example: id abc gives com.ixsafen.blazesdk.PLAYER_EVENT.abc. checkExpiration uses the same
-     * function to pick out queued intents, so the two must stay in step.
+     * The most events that wait for a receiver at one time. Beyond it, playback events are given
+     * up first, see [PendingEventQueue.add].
+     */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /**
+     * Only send adds events, and only for the entry-points id. Times are read from
+     * SystemClock.elapsedRealtime, which counts through deep sleep and does not move when the
+     * user or the network changes the wall clock.
+     */
+    private val pending = PendingEventQueue(MAX_PENDING_AGE_MS, MAX_PENDING_EVENTS)
+
+    /**
+     * Example: id abc gives the prefix followed by abc. Receivers build their intent filters with
+     * this same function, so that they hear what send broadcasts.
      */
     fun actionFor(broadcasterId: String) = ACTION_PREFIX + broadcasterId
 
@@ -132,19 +141,10 @@
         errorDomain: ErrorDomain,
         context: Context,
     ) {
-        val now = System.currentTimeMillis()
-        val due = synchronized(pending) {
-            // Expired entries of every broadcaster are dropped first. Example: an intent queued at
-            // 1000 is kept when now is 301000, because the difference of 300000 is not greater
-            // than the limit. It is dropped at 301001.
-            pending.removeAll { now - it.first > MAX_PENDING_AGE_MS }
-            // Matching entries are copied out and removed inside the lock, so two concurrent calls
-            // cannot deliver the same intent twice.
-            pending.filter { it.second.action == actionFor(broadcasterId) }.also { pending.removeAll(it) }
-        }
-        // Delivery runs after the lock is released, so delegate code never runs while holding it
-        // and senders are not blocked meanwhile.
-        due.forEach { (_, intent) -> onBroadcast(broadcasterId, delegate, errorDomain, intent, context) }
+        val due = pending.take(broadcasterId, SystemClock.elapsedRealtime())
+        // Delivery runs after the queue has released its lock, so delegate code never runs while
+        // holding it and senders are not blocked meanwhile.
+        due.forEach { intent -> onBroadcast(broadcasterId, delegate, errorDomain, intent, context) }
     }
 
     private fun send(broadcasterId: String, type: PlayerSourceType, playerType: BlazePlayerType, extras: Intent.() -> Unit) {
@@ -161,10 +161,68 @@
             // Only the entry-points broadcaster is queued. An event for a widget or container
             // whose receiver is not listening is sent and lost.
             if (broadcasterId == "entry_points_broadcast_id" && !BlazeSDK.isEntryPointReceiverRegistered()) {
-                synchronized(pending) { pending.add(System.currentTimeMillis() to intent) }
+                pending.add(broadcasterId, type, intent, SystemClock.elapsedRealtime())
             } else {
                 application.sendBroadcast(intent)
             }
         }
     }
+
+    /**
+     * The events that wait for a receiver, none older than [maxAgeMs] when taken and never more
+     * than [maxEvents]. Every access locks the entries, so the queue can be shared across threads.
+     * Callers pass the current time; all calls must read it from the same clock.
+     */
+    internal class PendingEventQueue(private val maxAgeMs: Long, private val maxEvents: Int) {
+        private class Entry(
+            val broadcasterId: String,
+            val type: PlayerSourceType,
+            val intent: Intent,
+            val queuedAtMs: Long,
+        )
+
+        /** In the order of queueing, which is also the order of delivery. */
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Queues an event. The new event is added before the size is checked, so a playback event
+         * that meets a queue full of other types is itself the one given up.
+         */
+        fun add(broadcasterId: String, type: PlayerSourceType, intent: Intent, now: Long) {
+            synchronized(entries) {
+                dropExpired(now)
+                entries.add(Entry(broadcasterId, type, intent, now))
+                if (entries.size > maxEvents) dropOne()
+            }
+        }
+
+        /**
+         * Removes and returns the events of [broadcasterId], oldest first. Both happen inside the
+         * lock, so two concurrent calls cannot return the same intent twice.
+         */
+        fun take(broadcasterId: String, now: Long): List<Intent> = synchronized(entries) {
+            dropExpired(now)
+            val (due, waiting) = entries.partition { it.broadcasterId == broadcasterId }
+            entries.clear()
+            entries.addAll(waiting)
+            due.map { it.intent }
+        }
+
+        /**
+         * Drops expired entries of every broadcaster. Example: with a limit of 300000, an intent
+         * queued at 1000 is kept when now is 301000 and dropped at 301001.
+         */
+        private fun dropExpired(now: Long) {
+            entries.removeAll { now - it.queuedAtMs > maxAgeMs }
+        }
+
+        /**
+         * Drops the oldest playback event, or the oldest entry if there is none. A host can miss a
+         * playback event more easily than a dismiss or the end of a data load.
+         */
+        private fun dropOne() {
+            val playbackIndex = entries.indexOfFirst { it.type == PlayerSourceType.ON_EVENT_TRIGGERED }
+            entries.removeAt(if (playbackIndex >= 0) playbackIndex else 0)
+        }
+    }
 }
